Both ways of loading a microprogram file, the step-by-step read and the automatic one, open the directory prompt empty every time, so anyone who loads again has to type the same path again. Within one tab, a new load should offer the directory the last successful read came from, whichever button was used. Where a file is read in several parts, that means the directory of the first part. A directory that could not be read must not be offered to a later load. The first load still starts empty, and prompts within a single load behave as they do today.

Both load workflows begin by declaring a local directory set to the empty string. Inside the prompt loop that local is passed to CInputDirectoryDialog as the initial value and then overwritten with what the user enters. So the code already offers the previous entry, but only while one invocation is running. Once fileCopy or autoFileCopy returns, the value is gone and the next click starts from nothing.

The cause is purely the lifetime of that variable. A value that should survive from one load to the next has to live on the panel, and both workflows have to start from it. I want one field, not one per workflow, because the two buttons answer the same question: where the microprogram files are. Someone who tries the automatic load and then switches to the step-by-step read should not have to type the path twice.

The simplest version would turn the local into the field and let every accepted entry land in it. I don't want that. An entry gets accepted before anything has been read, so a mistyped path would become the suggestion for the next load. Also, the step-by-step read asks once per record, and the last accepted entry would be the directory of the last record, whereas the next load begins again with record 1.

So I keep the local directory for the prompts inside a load and add readStartDirectory for the starting point across loads. The local starts from the field. The field is written only after a read call has returned normally, and in fileCopy only when the record just read was number 1. Since nextRecordNo is overwritten by the return value of readMicroFile, I need to hold the requested number in recordNo before the call in order to test it afterwards.

Take a step-by-step read where record 1 comes from /mnt/fd1 and the call returns 2, then record 2 comes from /mnt/fd2 and the call returns 0. Today the second prompt opens with /mnt/fd1, and the next load opens with an empty field. With the new lines the second prompt still opens with /mnt/fd1, because the local carries it, and the next load opens with /mnt/fd1 as well, because only recordNo 1 stored its directory. Storing the last entry would have offered /mnt/fd2, which is the wrong place to look for record 1.

The automatic load is simpler, since one DF_MicroFileConcat2 call handles one directory. If /data/micro succeeds, the field takes that value on the line after the call, and the next load from either button opens with it instead of an empty field. If the user then types /data/mirco and the call throws, the assignment is skipped. The retry prompt in that same load still shows /data/mirco for correction, as it does now, but cancelling there leaves /data/micro as the suggestion for later.

A step-by-step read that gets through record 1 and then fails or is cancelled on record 2 deserves a thought. By then the field already holds the directory of record 1. I think that is right: record 1 really was read from there, and a repeated attempt has to begin with it. The task speaks of the last successful read, and the part that succeeded is exactly what gets remembered.

The two prompt blocks are nearly identical: both choose between the DF600 texts and the older ones, build the dialog, test isOkPressed and convert separators. They differ only in the number shown, nextRecordNo in one and indexNO in the other. Since both now have to treat their initial value in the same way, I move the prompt into a private helper, inputReadDirectory, which takes the number and the initial directory. That keeps the two buttons from drifting apart, and what remains in each loop is the part that really differs, the read call.

The helper has to report a cancel, and null is the natural signal, because an empty string could be something a user confirms with OK and should still reach the read call as it does today. Both callers return on null, which matches the present early return. The one theoretical difference is a dialog that reports OK but hands back a null directory. Today that goes into replaceSeparator, and I expect it never happens, since the dialog probably returns the text of its input field.

The stored value is the converted one, after replaceSeparator has applied the separator of the current connection mode. That is no new situation for the dialog: the retry and next-record prompts already receive converted text. It does settle the scope, though. A static field would carry a path from one unit to another whose connection mode may use a different separator, and whose files may sit elsewhere. The tab dialog creates the panel with a plain new MicroprogramPanel(), so an instance field lasts as long as that panel and is empty again in a new one. Writing the path to a preferences file would go further than the need.

Nothing else has to change. The field starts as an empty string, so the first load opens exactly as before. The prompt texts, the dialog title and the order of dialogs are carried over unchanged into the helper. The error handling around both read calls, including the special treatment of code 4100, stays where it is, and the new assignments sit inside the try blocks so that an exception skips them.

A test should pin down what the directory dialog receives as its initial value. The cases that matter are an empty value on the first load, the directory of record 1 after a read in two parts from two places, the same value when the other button is used next, and the earlier value after a failed entry followed by a cancel. It should also check that a retry within one load still shows the entry that just failed, since that is the behaviour most easily lost when the initial value moves to a field.

@@ -87,6 +87,12 @@
 	 * visible.
 	 */
 	private DownloadDialog dlDialog = null;
+
+	/**
+	 * Directory that the next load offers first, shared by both load buttons; set only after a
+	 * successful read and empty until then.
+	 */
+	private String readStartDirectory = "";
 
 	public MicroprogramPanel() {
 	}
@@ -720,12 +726,8 @@
 	 */
 	private void fileCopy() {
 
-		String directory = "";
+		String directory = readStartDirectory;
 		String confirmMessage = "";
-
-		String message = "";
-
-		CInputDirectoryDialog chooser;
 
 		confirmMessage = requestCopyMessage();
 
@@ -741,27 +743,12 @@
 		// 確認ダイアログの表示
 		while (nextRecordNo != 0) {
 
-			// DF600 and later types use their own prompt keys.
-			if (dfu.getDFType() >= DFUnit.DF600) {
-				message = DiskArrayUtility.getConfirmStr("MICRO_PATH01_DF600") + nextRecordNo + DiskArrayUtility.getConfirmStr("MICRO_PATH02_DF600");
-			} else {
-				message = DiskArrayUtility.getConfirmStr("MICRO_PATH01") + nextRecordNo + DiskArrayUtility.getConfirmStr("MICRO_PATH02");
-			}
-
 			// 前回入力したディレクトリを初期値にする
-			chooser = new CInputDirectoryDialog(parent, "Input", message, directory);
-
-			chooser.setVisible(true);
-
-			if (chooser.isOkPressed() == false) {
+			directory = inputReadDirectory(nextRecordNo, directory);
+
+			if (directory == null) {
 				// キャンセル：何もしないで戻る
 				return;
-			} else {
-				// Remembered so that the next prompt starts at the same directory, with separators
-				// converted for the current connection mode.
-				directory = chooser.getDirectory();
-
-				directory = StringTools.replaceSeparator(directory, dfu.getConmanMode().getSeparator());
 			}
 
 			// readMicroFile
@@ -772,7 +759,14 @@
 
 				// For example, reading record 1 may return 2, so the next prompt asks for record
 				// 2, until a call returns 0.
-				nextRecordNo = dfu.readMicroFile(directory, nextRecordNo);
+				int recordNo = nextRecordNo;
+				nextRecordNo = dfu.readMicroFile(directory, recordNo);
+
+				// Later records may come from other directories, and the next load starts again
+				// with record 1, so only its directory is kept.
+				if (recordNo == 1) {
+					readStartDirectory = directory;
+				}
 
 				diag.waitStop();
 
@@ -820,11 +814,8 @@
 	 */
 	private void autoFileCopy() {
 
-		String directory = "";
+		String directory = readStartDirectory;
 		String confirmMessage = "";
-		String message = "";
-
-		CInputDirectoryDialog chooser;
 
 		confirmMessage = requestCopyMessage();
 
@@ -842,24 +833,12 @@
 
 			int indexNO = 1;
 
-			if (dfu.getDFType() >= DFUnit.DF600) {
-				message = DiskArrayUtility.getConfirmStr("MICRO_PATH01_DF600") + indexNO + DiskArrayUtility.getConfirmStr("MICRO_PATH02_DF600");
-			} else {
-				message = DiskArrayUtility.getConfirmStr("MICRO_PATH01") + indexNO + DiskArrayUtility.getConfirmStr("MICRO_PATH02");
-			}
-
 			// 前回入力したディレクトリを初期値にする
-			chooser = new CInputDirectoryDialog(parent, "Input", message, directory);
-
-			chooser.setVisible(true);
-
-			if (chooser.isOkPressed() == false) {
+			directory = inputReadDirectory(indexNO, directory);
+
+			if (directory == null) {
 				// キャンセル：何もしないで戻る
 				return;
-			} else {
-				directory = chooser.getDirectory();
-
-				directory = StringTools.replaceSeparator(directory, dfu.getConmanMode().getSeparator());
 			}
 
 			// readMicroFile
@@ -870,6 +849,7 @@
 
 				// Success ends the loop; an error other than code 4100 asks again for a directory.
 				dfu.getUtility().DF_MicroFileConcat2(dfu, directory);
+				readStartDirectory = directory;
 
 				diag.waitStop();
 				done = true;
@@ -1237,6 +1217,31 @@
 	}
 
 	/**
+	 * 読み込み元ディレクトリの入力ダイアログを表示
+	 * @param recordNo メッセージに表示する番号
+	 * @param initialDirectory 初期値のディレクトリ
+	 * @return 区切り文字を変換したディレクトリ、キャンセル時はnull
+	 */
+	private String inputReadDirectory(int recordNo, String initialDirectory) {
+		String message = "";
+
+		// DF600 and later types use their own prompt keys.
+		if (dfu.getDFType() >= DFUnit.DF600) {
+			message = DiskArrayUtility.getConfirmStr("MICRO_PATH01_DF600") + recordNo + DiskArrayUtility.getConfirmStr("MICRO_PATH02_DF600");
+		} else {
+			message = DiskArrayUtility.getConfirmStr("MICRO_PATH01") + recordNo + DiskArrayUtility.getConfirmStr("MICRO_PATH02");
+		}
+
+		CInputDirectoryDialog chooser = new CInputDirectoryDialog(parent, "Input", message, initialDirectory);
+		chooser.setVisible(true);
+
+		if (chooser.isOkPressed() == false) {
+			return null;
+		}
+		return StringTools.replaceSeparator(chooser.getDirectory(), dfu.getConmanMode().getSeparator());
+	}
+
+	/**
 	 * コピーの確認のメッセージ作成
 	 */
 	private String requestCopyMessage() {
